A Shadow stores its softness only as a blur radius, but renderers that draw Gaussian blurs want a sigma. Today every caller has to convert the radius itself, and each has to decide on its own what to do with a zero, negative or NaN radius, so two renderers can draw the same Shadow with different softness. Shadow should expose its blur as a sigma and say plainly whether it blurs at all. It should also offer static conversions both ways, so a sigma from elsewhere can become a radius for a new Shadow. The stored fields, equality, hashing and text form stay as they are.

Shadow holds three public final fields: a packed color, a packed offset and a float blurRadius. Nothing else in the class interprets the radius. The no-argument constructor sets it to 0.0F, and equals compares it with a plain float comparison. That is fine for a value type, but a drawing layer needs more than the radius. A Gaussian blur filter is described by its sigma, and turning a radius into a sigma takes a scale factor and a small offset. Because that rule lives nowhere in this class, every consumer has to carry its own copy of the constants and its own guard for radii that mean "no blur".

The class is the natural home for this rule, because it is the one place that defines what blurRadius means. I will add an instance view, blurSigma(), and a predicate, hasBlur(). I will also add two static conversions, radiusToSigma and sigmaToRadius, so code that starts from a sigma, for example when reading a style from another source, can build a Shadow whose radius gives the same softness. The scale 0.57735F and the offset 0.5F become private constants, BLUR_SCALE and BLUR_SIGMA_OFFSET, next to DEFAULT and SAVER. They are private on purpose: the public surface is the conversion, not the numbers.

I could instead store a sigma field computed in the constructor. That would change the object layout and probably what ShadowSaver has to handle, which I don't want to touch. I could also pass the radius through unchanged and let renderers scale it. That is exactly the situation that causes drift between consumers, so the conversion belongs here, computed on demand from the existing field.

The condition is written as radius > 0.0F, and that choice settles the edge cases. A zero radius gives 0.0F. A negative radius gives 0.0F instead of a negative or small positive sigma. A NaN radius fails the comparison and also gives 0.0F, so hasBlur() returns false and the shadow draws hard. Equality keeps its own NaN semantics, so a NaN shadow still equals only itself. The new methods simply treat its blur as absent. Positive infinity passes the test and yields an infinite sigma, which I leave to the renderer.

Some concrete values. The DEFAULT shadow has radius 0.0F, so hasBlur() is false and blurSigma() is 0.0F. Without the change, a caller applying the scale naively would get 0 * 0.57735 + 0.5 = 0.5, a faint blur on a shadow meant to be sharp. A Shadow with radius 10.0F gives 10 * 0.57735 + 0.5 = 6.2735 with the new lines. A radius of 4.0F gives 2.3094 + 0.5 = 2.8094. Until now there was no single answer at all; each caller produced whatever its local code produced.

The inverse mirrors the forward guard. sigmaToRadius returns 0.0F for any sigma not greater than 0.5F, because no positive radius maps into that range and a negative radius would be meaningless. Above that it returns (sigma - 0.5) / 0.57735, so 6.2735 maps back to about 10.0. The round trip holds only up to float rounding, which tests should account for with a tolerance rather than exact equality.

No existing behaviour moves. The fields, both constructors, equals, hashCode and toString are left alone, and DEFAULT and SAVER keep their order at the top, with the new constants after them. I will extend the header comment so it mentions the sigma view, because it currently describes the class purely as a data holder. Each new method also gets a short comment stating the NaN and non-positive rule, since that rule is the real contract.

A test should pin down the following: hasBlur() is false and blurSigma() is 0 for DEFAULT, for a negative radius and for a NaN radius. radiusToSigma(10.0F) is 6.2735 within a small tolerance. sigmaToRadius returns 0 for 0.5F and below, including negative sigmas. For a few positive radii, sigmaToRadius(radiusToSigma(r)) comes back close to r. Blurred and unblurred shadows should still compare and hash exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable shadow made of a packed color, a packed offset and a blur radius, with value-based
  * equality, hashing and a readable toString. DEFAULT comes from the no-argument constructor, and
- * SAVER is one shared ShadowSaver instance.
+ * SAVER is one shared ShadowSaver instance. The blur radius can also be read as a Gaussian sigma
+ * for renderers that take one, and static helpers convert between the two measures.
  */
 package compose.ui.graphics;
 
@@ -19,6 +20,13 @@
     public static final ShadowSaver SAVER = new ShadowSaver();
 
     public static final Shadow DEFAULT = new Shadow();
+
+    /*
+     * Scale between a blur radius and the sigma of the matching Gaussian blur, plus the fixed
+     * amount added on top, so a renderer that takes a sigma draws the same softness.
+     */
+    private static final float BLUR_SCALE = 0.57735F;
+    private static final float BLUR_SIGMA_OFFSET = 0.5F;
     public final long color;
     public final long offset;
     public final float blurRadius;
@@ -27,6 +35,16 @@
         this.color = color;
         this.offset = offset;
         this.blurRadius = blurRadius;
+    }
+
+    // True only for a positive radius; zero, negative and NaN radii draw a hard shadow.
+    public boolean hasBlur() {
+        return this.blurRadius > 0.0F;
+    }
+
+    // The blur radius as a Gaussian sigma, 0 whenever hasBlur() is false.
+    public float blurSigma() {
+        return radiusToSigma(this.blurRadius);
     }
 
     public boolean equals(Object other) {
@@ -72,4 +90,14 @@
         // Defaults are a fixed packed color constant, the zero offset and no blur.
         this(androidx.compose.ui.graphics.a_2.d(4278190080L), OffsetOps.zero, 0.0F);
     }
+
+    // Converts a blur radius to a sigma; zero, negative and NaN radii give 0, meaning no blur.
+    public static float radiusToSigma(float radius) {
+        return radius > 0.0F ? radius * BLUR_SCALE + BLUR_SIGMA_OFFSET : 0.0F;
+    }
+
+    // Converts a sigma back to a blur radius; any sigma no larger than the fixed offset gives 0.
+    public static float sigmaToRadius(float sigma) {
+        return sigma > BLUR_SIGMA_OFFSET ? (sigma - BLUR_SIGMA_OFFSET) / BLUR_SCALE : 0.0F;
+    }
 }
